When more data is read for the same target, such as a further page or a follow-up request, nothing combines it with the record already held. The only way to derive a new record replaces the items, cursors and byte count outright. Every caller that wants a running total has to concatenate the lists, union the cursors and add the byte counts itself. It also has to make sure the two reads really belong to the same runtime, name and catalog.

A record should be able to absorb a later read of the same target, and a sequence of such records should fold into one. Reads of a different target must be refused.

The class holds one read: the runtime, display name and menu option catalog it targets, plus the request id, the returned items, a set of cursors and a byte count. The only way to derive a record is the static copy. It keeps runtimeId, displayName and catalog and takes whatever request id, ArrayList, LinkedHashSet and byte count it is handed. That suits replacing a read. It does nothing for continuing one, and continuing is the natural next step for a record that already carries cursors.

Here is a concrete case. Record A has requestId "r1", items [a, b], cursors {c1, c2} and bytes 100. A follow-up read "r2" returns items [c], cursors {c2, c3} and 40 bytes. Today the obvious call is copy(A, "r2", [c], {c2, c3}, 40). The result has items [c], cursors {c2, c3} and bytes 40, so the first page is gone. To keep it, the caller must build the combined collections by hand, and nothing checks that the second read targets the same runtime, name and catalog. The view model builds these records directly and casts the tracked target back to a record. That is probably where this hand-merging would otherwise pile up.

I want the combining to live with the record. I'll add three members. An instance method append takes a new request id, further items, further cursors and a byte count, and returns the continued record. An instance method merge takes a whole later record. A static mergeAll folds a list of records in order.

append builds a fresh ArrayList sized for both lists and holding the current items followed by the new ones. It builds a LinkedHashSet seeded with the current cursors and then adds the new ones. A cursor already present keeps its original position, and new cursors follow in the order they arrive. append then calls copy with the new request id, those collections and the summed byte count. Going through copy keeps the first three fields exactly as copy already preserves them, so there is one place that decides which fields carry over. Neither this record's collections nor the caller's are mutated, which matters because the fields are public and a record is meant to stay as it was.

For the example above, A.append("r2", [c], {c2, c3}, 40) gives requestId "r2", items [a, b, c], cursors {c1, c2, c3} and bytes 140. The same result comes from A.merge(B), where B is the record for "r2". The later request id wins because it names the most recent read, and that matches what copy callers already do when they pass a new id.

The byte count gets one decision. The constructor leaves bytes unchecked, and that stays. A sum that silently wraps to a negative number would be worse than a failure, though, so append adds with Math.addExact and lets an overflow raise ArithmeticException. Saturating at the maximum was another option. However, it would hand out a byte count that looks plausible but is wrong.

Checking the target is a separate concern. I'll give it its own public predicate, sharesTarget, placed after the constructor. It compares runtimeId, displayName and catalog with a4.Intrinsics.areEqual, as equals already does for those fields, so a null runtimeId on both sides counts as a match. merge calls it and throws IllegalArgumentException naming both records when the targets differ. append does not check anything, because it only receives raw collections and has no other target to compare against. The parameters of append get the same checkNotNullParameter treatment and names ("requestId", "items", "cursors") that the constructor uses, and sharesTarget checks its argument as "other". A null passed to merge therefore fails there instead of further in.

mergeAll walks the list with an Iterator, which needs one new import next to the existing java.util ones. It returns null for an empty list, since there is no target to invent a record for. A single-element list returns that same record unchanged. Any longer list folds left through merge, so a mismatched target anywhere in the list raises the same IllegalArgumentException. Entries are expected to be non-null.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines. The header comment currently describes copy as the only derivation, so it gets a sentence about append, merge and mergeAll.

Tests should pin the worked example above: item order [a, b, c], cursor set {c1, c2, c3} in insertion order, bytes 140 and requestId "r2". They should check that A's own items and cursors are still [a, b] and {c1, c2} afterwards. They should show that merge rejects a record with a different displayName, or a different catalog, with IllegalArgumentException. They should show that two records with a null runtimeId and the same name and catalog do merge. An append with Integer.MAX_VALUE bytes onto a record holding 1 byte should throw ArithmeticException. mergeAll should return null for an empty list, and for three compatible records it should equal A.merge(B).merge(C) under the existing equals.

@@ -2,13 +2,16 @@
  * Immutable record of one read: the runtime it targets, a display name, a menu option catalog, a
  * request id, the returned items, a set of cursors and a byte count. copy derives a record for the
  * same runtime, name and catalog with a new request id, items, cursors and byte count. Equality,
- * hashing and toString cover all seven fields.
+ * hashing and toString cover all seven fields. append continues a record with a further read of the
+ * same target, merge folds in a later record for that target, and mergeAll folds a list of records
+ * in order.
  */
 package app.session;
 
 import com.alvanor.orbis.MenuOptionCatalog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,15 @@
     }
 
     /**
+     * True when other reads from the same runtime, under the same name and catalog, so its items
+     * and cursors can be folded into this record.
+     */
+    public final boolean sharesTarget(ReadRecord other) {
+        a4.Intrinsics.checkNotNullParameter(other, "other");
+        return a4.Intrinsics.areEqual(this.runtimeId, other.runtimeId) && a4.Intrinsics.areEqual(this.displayName, other.displayName) && a4.Intrinsics.areEqual(this.catalog, other.catalog);
+    }
+
+    /**
      * copy reuses the first three fields of readRecord and assigns the given ArrayList and
      * LinkedHashSet as items and cursors. The getClass call only forces a null check on
      * readRecord.
@@ -55,6 +67,35 @@
         a4.Intrinsics.checkNotNullParameter(menuOptionCatalog, "catalog");
         a4.Intrinsics.checkNotNullParameter(str, "requestId");
         return new ReadRecord(str2, str3, menuOptionCatalog, str, arrayList, linkedHashSet, i);
+    }
+
+    /**
+     * append derives the record that follows a further read of the same target: the given items
+     * go after the current items, the given cursors join the current cursors (a cursor already
+     * present keeps its place) and the given byte count is added, failing on overflow. The new
+     * request id replaces the old one. Neither this record nor the given collections are changed.
+     */
+    public final ReadRecord append(String str, List list, Set set, int i) {
+        a4.Intrinsics.checkNotNullParameter(str, "requestId");
+        a4.Intrinsics.checkNotNullParameter(list, "items");
+        a4.Intrinsics.checkNotNullParameter(set, "cursors");
+        ArrayList arrayList = new ArrayList(this.items.size() + list.size());
+        arrayList.addAll(this.items);
+        arrayList.addAll(list);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.cursors);
+        linkedHashSet.addAll(set);
+        return copy(this, str, arrayList, linkedHashSet, Math.addExact(this.bytes, i));
+    }
+
+    /**
+     * merge folds a later record for the same target into this one and takes its request id.
+     * A record for another runtime, name or catalog is rejected.
+     */
+    public final ReadRecord merge(ReadRecord readRecord) {
+        if (!sharesTarget(readRecord)) {
+            throw new IllegalArgumentException("Cannot merge " + readRecord + " into " + this);
+        }
+        return append(readRecord.requestId, readRecord.items, readRecord.cursors, readRecord.bytes);
     }
 
     @Override // java.lang.Object
@@ -97,4 +138,21 @@
         sb.append(", bytes=");
         return s1.r_2.appendAndClose(")", this.bytes, sb);
     }
+
+    /**
+     * mergeAll folds the records in list order into one, or returns null for an empty list. All
+     * records must be non-null and share one target.
+     */
+    public static ReadRecord mergeAll(List list) {
+        a4.Intrinsics.checkNotNullParameter(list, "records");
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        ReadRecord readRecord = (ReadRecord) it.next();
+        while (it.hasNext()) {
+            readRecord = readRecord.merge((ReadRecord) it.next());
+        }
+        return readRecord;
+    }
 }
